Overlapping requests on the rich notice settings screen get in each other's way. A swipe to refresh during a next-page load is ignored, yet its spinner keeps turning after that page arrives. A failed refresh forgets how far the list had been paged. A refresh reply can put back the old state of a switch the server has just confirmed, and one finished request hides the loading view while another is still pending. A swipe should always fetch a fresh list, a failed one should leave list and paging alone, confirmed switches should survive, and loading indicators should match what is pending.

The screen has three kinds of traffic: a refresh of page 1, a load of the next page, and a switch change. The present code treats them as if only one ever runs at a time. A single loading flag covers both list cases, and a single page field is both the next page to ask for and the record of what is being asked for now. The swipe, spinner and paging symptoms in the task come from that sharing.

The stuck spinner is the clearest case. Suppose page 1 is loaded, page is 2, and a request for page 2 is in flight when the user swipes. SwipeRefreshLayout turns its spinner on before it calls onRefresh, and onRefresh then finds loading true and does nothing. When the page 2 reply arrives, the handler stops the spinner only if page equals 1. The field is 2, so the spinner keeps turning. While the widget believes it is refreshing it accepts no new swipe either, so the user has no gesture left that refreshes the list.

The smallest repair would be to call setRefreshing(false) whenever onRefresh is ignored, or after every list reply. That stops the spinner but still throws the gesture away: the user asks for a fresh list and gets a second page of the old one. Queueing the refresh behind the running load is another option, but it makes the user wait for a page that is about to be discarded. I prefer to let the refresh start at once and make the older reply irrelevant.

For that, each list request needs an identity. The callback now puts the page into arg2, which cannot tell two requests for the same page apart, and it reads that page from a field at reply time. With refreshes allowed to overtake, that field may have moved on by then. I give every request an increasing number, captured in a final local, and send that number in arg2. The handler compares it with the newest number and drops anything older before it touches the spinner, the flags or the adapter. The page belonging to the newest request lives in its own field, which is safe to read once the numbers match.

With values: the page 2 request carries number 2, the swipe starts a page 1 request with number 3, and the page 2 reply arrives first. Its arg2 is 2 while the newest number is 3, so it is dropped, loading stays true and the spinner keeps turning for the refresh. When number 3 arrives the requested page is 1, the spinner stops and the list is replaced. If the replies come in the other order, the refresh is applied and the late page 2 is dropped instead of being appended to a list it does not belong to.

The second problem is paging after a failed refresh. Today onRefresh writes 1 into page before sending, and the failure branch sets hasMore to true. With two pages on screen and page at 3, a failed swipe leaves page at 1, so the next scroll to the bottom asks for page 1 and replaces the list under the user's finger. If page and hasMore describe the list on screen, a refresh has no business changing them until its reply succeeds. In the same example page stays 3 and the next scroll asks for page 3.

Once the refresh stops resetting the field, the increment on success is wrong. A successful refresh with page at 3 would move it to 4, when the fresh list needs page 2 next. So the handler assigns the requested page plus one instead of incrementing. For an ordinary next page the result is the same as now: requested page 2, next page 3.

The failure branch then has nothing to set. A next page is only asked for when more is expected, so leaving hasMore alone keeps the retry on scroll. The one state that depends on the old assignment is a first load that fails before any page has arrived, because the field starts out false. I start it as true, which is accurate: page 1 is still to come. One consequence is deliberate. When the whole list is loaded and a refresh fails, scrolling to the bottom no longer triggers a reload, and the user swipes again.

The third problem is a race between a switch and a list reply. Say an item has remindState 0, a refresh is sent, and the user turns the switch on. The switch reply may arrive first and set the item to 1, and then the refresh reply, which the server may have built before the change, brings the item back with 0. The screen now contradicts a change the server has confirmed. Blocking switches during a refresh would avoid this, but it would make the screen less responsive for a rare case.

Instead I remember each confirmed state by target id and apply it to the items of a list reply before they enter the adapter. The map is cleared whenever a list request is sent, because a request sent after the confirmation should already carry the new state. What remains in it is exactly what was confirmed while the accepted request was under way. In the example the incoming 0 becomes 1 before the adapter sees it. Items without an entry keep what the server sent.

The last part is the loading view. Both handler cases call hideLoading unconditionally, so a switch reply hides the view while a next page is loading, and a page reply hides it while a switch is pending. I count pending switches and hide the view only when that count is zero and no next page is in flight. A refresh does not hold the view, since it has its own spinner. When a refresh overtakes a next page, the view is re-evaluated right away, because nobody is waiting for that page any more.

I keep loadNoticeList without parameters and with its present meaning of loading the page held in page, in case something else in the package calls it. The refresh gets its own entry, and both go through one sending method, so the numbering cannot be bypassed. Other screens open this one through start with a context, and nothing about that changes. The numbers and counters are touched when a request is started and inside the handler, which should both be the main thread; the network callback only reads its captured number.

There are limits I accept. The overtaken request is not cancelled, only ignored, so it still costs its traffic. If a switch request never called back, the count would stay above zero and the view would remain, whereas today the next list reply would still hide it. Two quick changes of the same switch whose replies arrive out of order are still decided by the later reply, as they are now.

A test should hold the replies and release them in chosen orders. It should pin down that a swipe during a page 2 load sends page 1 and ends with the spinner off and only page 1 items, whichever reply comes first. It should check that after a failed refresh with page at 3 the next load asks for page 3, and that after a successful one it asks for page 2. It should confirm that a switch confirmed during a refresh stays on when the reply says 0, and that the loading view outlives the first of two pending replies.

@@ -2,9 +2,10 @@
  * Shows a paged list of rich notice items, each with a switch, loaded from the server and
  * refreshed by swipe. Loads go through loadNoticeList, whose HTTP callback posts a message to the
  * handler so the list and views are updated on the thread that owns the handler. Switch changes
- * from the adapter follow the same path with a second message code. The fields page, hasMore and
- * loading are shared by the swipe listener, the scroll listener and the handler: loading blocks
- * overlapping list requests, and page holds the next page to ask for.
+ * from the adapter follow the same path with a second message code. The fields page and hasMore
+ * describe the list on screen: page holds the next page to ask for. loading keeps the scroll
+ * listener from starting a second list request, while a swipe always starts a new one; list
+ * requests are numbered, and only the reply to the newest one is used.
  */
 package com.cmcm.notification;
 
@@ -37,6 +38,8 @@
 import com.live.royal.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RichNoticeSettingAct extends BaseActivity {
 
@@ -51,22 +54,43 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Next page to request: reset to 1 for a refresh, and advanced by the handler only when the
-     * server reports another page.
+     * Next page to request when the list is scrolled to the bottom. Only a successful reply that
+     * reports another page changes it, so a failed refresh does not lose the place in the list.
      */
     int page = 1;
 
     /**
-     * Set from the last successful page, and set to true after a failed load so that scrolling to
-     * the bottom retries.
-     */
-    boolean hasMore;
-
-    /**
-     * True from the send in loadNoticeList until the handler processes that page result; switch
-     * requests do not set it.
+     * True until the first page has arrived, then set from the last successful page. A failed load
+     * leaves it as it was, so that scrolling to the bottom retries a failed next page.
+     */
+    boolean hasMore = true;
+
+    /**
+     * True from the send in requestNoticePage until the handler processes the result of the newest
+     * list request; switch requests do not set it.
      */
     boolean loading;
+
+    /**
+     * Page asked for by the newest list request; 1 means a refresh.
+     */
+    private int requestedPage;
+
+    /**
+     * Number of the newest list request. A reply that carries an older number is dropped.
+     */
+    private int latestRequestId;
+
+    /**
+     * Switch requests whose result the handler has not processed yet.
+     */
+    private int pendingSwitches;
+
+    /**
+     * Switch states confirmed since the newest list request was sent, by target id. Its reply may
+     * have been built before those changes.
+     */
+    private final Map<String, Integer> confirmedStates = new HashMap<String, Integer>();
 
     /**
      * Tip dialog currently shown, or null, so a second tap while it is open does not create
@@ -138,12 +162,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ignored while a load is in flight; otherwise restarts from page 1 so the handler
-                // replaces the whole list.
-                if (!loading) {
-                    page = 1;
-                    RichNoticeSettingAct.this.loadNoticeList();
-                }
+                // Starts at once even while a next page is in flight; the handler drops the reply
+                // to that older request.
+                refreshNoticeList();
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.content_layout);
@@ -171,8 +192,9 @@
         adapter.noticeChangeListener = new RichNoticeAdapter.OnNoticeChangeListener() {
             @Override
             public void onSwitchChanged(String targetId, int value) {
-                // The loading view stays until the handler gets the switch result; the item itself
-                // changes only after a successful reply.
+                // The loading view stays until no switch result and no next page is pending; the
+                // item itself changes only after a successful reply.
+                pendingSwitches++;
                 showLoading();
                 RichNoticeSwitchMessage message = new RichNoticeSwitchMessage(targetId, value, new AsyncActionCallback() {
                     @Override
@@ -196,10 +218,7 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                if (!loading) {
-                    page = 1;
-                    RichNoticeSettingAct.this.loadNoticeList();
-                }
+                refreshNoticeList();
             }
         });
 
@@ -207,21 +226,42 @@
     }
 
     /**
-     * Callers check loading before calling; this method sets the flag but does not test it.
+     * Loads the page held in page. Callers check loading before calling; this method does not test
+     * it.
      */
     final void loadNoticeList() {
+        requestNoticePage(page);
+    }
+
+    /**
+     * Asks for page 1 without waiting for a load in flight. page and hasMore keep describing the
+     * list on screen until the reply replaces it.
+     */
+    private void refreshNoticeList() {
+        requestNoticePage(1);
+        // A next page that was in flight is no longer waited for.
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Sends a list request and makes it the only one whose reply is used.
+     */
+    private void requestNoticePage(int targetPage) {
         loading = true;
-
-        RichNoticeListMessage message = new RichNoticeListMessage(page, new AsyncActionCallback() {
+        requestedPage = targetPage;
+        // Changes confirmed before this request is sent are already part of its reply.
+        confirmedStates.clear();
+        final int requestId = ++latestRequestId;
+
+        RichNoticeListMessage message = new RichNoticeListMessage(targetPage, new AsyncActionCallback() {
             @Override
             public void onResult(int code, Object data) {
 
                 android.os.Message msg = android.os.Message.obtain();
                 msg.what = 100;
                 msg.arg1 = code;
-                // arg2 records the requested page; the field does not change while loading is
-                // true, so it still equals the value sent.
-                msg.arg2 = page;
+                // arg2 tells the handler which request this reply belongs to.
+                msg.arg2 = requestId;
                 msg.obj = data;
 
                 handler.sendMessage(msg);
@@ -246,26 +286,29 @@
 
                 case 100:
                     if (msg != null) {
-                        // This still reads the field, which has not been advanced yet, so it
-                        // equals the requested page.
+                        // A refresh can overtake a next page that is still in flight; the older
+                        // reply must not touch the list, the flags or the spinner.
+                        if (msg.arg2 != latestRequestId) {
+                            break;
+                        }
+                        // From here page is the page that was requested, while
+                        // RichNoticeSettingAct.this.page is the next one to request.
+                        int page = requestedPage;
                         if (page == 1) {
                             refreshLayout.setRefreshing(false);
                         }
-                        hideLoading();
                         loading = false;
+                        hideLoadingIfIdle();
                         int code = msg.arg1;
-                        // From here page is the page that was requested, while
-                        // RichNoticeSettingAct.this.page is the next one to request.
-                        int page = msg.arg2;
                         Object data = msg.obj;
                         if (code == 1 && data != null && data instanceof RichNoticeListMessage.Result) {
                             RichNoticeListMessage.Result result = (RichNoticeListMessage.Result) msg.obj;
                             hasMore = result.hasNextPage;
                             if (hasMore) {
-                                // After page 1 with hasNextPage true, the field becomes 2 for the
-                                // next scroll load; without a next page it stays the same, and
+                                // Counted from the requested page, so a refresh leads back to page
+                                // 2 however far the old list had been loaded; without a next page
                                 // hasMore stops further loads.
-                                RichNoticeSettingAct.this.page++;
+                                RichNoticeSettingAct.this.page = page + 1;
                             }
                             // An empty first page clears the adapter's old items and shows the
                             // empty view.
@@ -282,14 +325,15 @@
                                 if (page == 1) {
                                     adapter.items.clear();
                                 }
+                                applyConfirmedStates(items);
                                 adapter.items.addAll(items);
                                 adapter.notifyDataSetChanged();
                             }
                             emptyLayout.setVisibility(View.GONE);
                         } else {
-                            // page is not advanced on failure, so the next scroll to the bottom
-                            // asks for the same page again.
-                            hasMore = true;
+                            // page and hasMore stay as they are on failure: the next scroll to the
+                            // bottom asks for a failed next page again, and after a failed refresh
+                            // it goes on from the list that is still on screen.
                             ToastUtils.showResId(BloodEyeApplication.getInstance(), R.string.tips_network_error, Toast.LENGTH_SHORT);
                         }
                     }
@@ -297,7 +341,8 @@
 
                     break;
                 case 101:
-                    hideLoading();
+                    pendingSwitches--;
+                    hideLoadingIfIdle();
                     if (msg.arg1 == 1) {
                         Object data = msg.obj;
                         if (data != null && data instanceof RichNoticeSwitchMessage.Result) {
@@ -305,6 +350,9 @@
                             String targetId = result.targetId;
                             int value = result.remindState;
                             if (!TextUtils.isEmpty(targetId)) {
+                                // Kept for a list reply that is still on its way and may carry
+                                // the state from before this change.
+                                confirmedStates.put(targetId, value);
                                 ArrayList<RichItemInfo> items = adapter.items;
                                 if (items != null) {
                                     // Only the first item whose uid matches is updated and
@@ -341,6 +389,33 @@
         }
     };
 
+    /**
+     * Hides the loading view unless a next page or a switch result is still pending. A refresh does
+     * not count, because it has the swipe spinner.
+     */
+    private void hideLoadingIfIdle() {
+        boolean nextPageLoading = loading && requestedPage > 1;
+        if (!nextPageLoading && pendingSwitches == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Puts the switch states confirmed while the list request was in flight over the ones that came
+     * with its reply.
+     */
+    private void applyConfirmedStates(ArrayList<RichItemInfo> items) {
+        for (int i = 0; i < items.size(); i++) {
+            RichItemInfo item = items.get(i);
+            if (item != null) {
+                Integer state = confirmedStates.get(item.uid);
+                if (state != null) {
+                    item.remindState = state;
+                }
+            }
+        }
+    }
+
     private static void reportNoticeAction(int action, String ruid, int price) {
         // Each call builds and sends one record with the action, the current user id, the target
         // uid and the item's contribution as diamond.
